The refund orders list redraws all its visible rows after every successful response and at the start of every refresh, even when no row has changed. Pulling up past the last page or refreshing an empty list should not cost a redraw. The title count must still update each time. A response that lacks its total should leave the rows as they were, not half applied.

Two places tell the adapter that its data changed without asking whether it did. At the start of a refresh, requestOrders clears orders, sets the title to a zero count and calls notifyDataSetChanged, even if orders was empty already. When a response arrives, the page is added to orders, the title is set and notifyDataSetChanged runs again, even if refund_list was empty. That call makes the ListView lay out and bind every visible row again on the main thread. Each order row probably carries its own list of wares, so a bind here is likely dearer than for a flat row, though that should be checked in the adapter.

The commonest wasted case is a pull up at the end of the list. Say 16 orders are loaded and the server answers with an empty refund_list and total_num 16. Today addAll adds nothing, the title gets (16), and all visible rows are bound again to show the same content. With the change, the page is empty and isRefresh is false, so rowsChanged is false; the title is still set, but the adapter is left alone. The same holds for a pull down on an empty list: the title goes to (0) and nothing is redrawn.

The condition has to cover removals as well as additions. A refresh normally finds orders already cleared, but a late load-more response can fill it again before the refresh response arrives. If that last response is empty, clearing still removes rows, so rowsChanged is also true when isRefresh is set and orders is not empty. Comparing sizes before and after would be shorter, but it would miss a refresh that swaps 8 rows for 8 different ones.

Skipping notifications is only safe if orders never changes silently. At present it can: the page is added before total_num is read, so a body with 8 orders and no total_num takes orders from 16 to 24 and then throws before the adapter is told. A ListView may itself fail when its data changes unannounced, and a silently emptied list would now also be skipped by the next refresh. I therefore parse the page and read the total first, and only then touch orders. That body now leaves orders at 16 and still throws from the same read. While there, I look up data once instead of three times. The page is held as a Collection because all I need from the parser's result is what addAll accepts plus isEmpty.

SalesActivity starts this screen and RefundWareTest opens it with a range of "0"; neither needs to change, since extras and request are untouched. A test should count adapter notifications: none for an empty load-more page or a refresh of an empty list, one for a page with orders, and one when an empty refresh response removes rows that arrived late. It should also check that the title follows total_num in each case, with -1 still giving (0), and that a body without total_num leaves the rows unchanged.

@@ -32,6 +32,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -197,10 +198,13 @@
         // Clearing before the request means a pull down empties the list and shows a zero count in
         // the title while the response is pending.
         if(isRefresh){
-            orders.clear();
             totalCount = 0;
             toolBar.setTitle(title+"("+String.valueOf(totalCount)+")");
-            adapter.notifyDataSetChanged();
+            // A list that is already empty has no rows to redraw.
+            if(!orders.isEmpty()) {
+                orders.clear();
+                adapter.notifyDataSetChanged();
+            }
         }
 
         ensureTipManager();
@@ -263,23 +267,35 @@
             try{
                 JSONObject objJson = new JSONObject(result.toString());
                 if (objJson.getInt("state") == 200) {
-                    if(objJson.getJSONObject("data")!=null){
+                    JSONObject data = objJson.getJSONObject("data");
+                    if(data!=null){
+                        // Both values are read before orders is touched, so a body that lacks one
+                        // of them never changes the rows without the adapter being told.
+                        Collection<? extends OrdersModel> page = JsonModelParser.parseJsonHomeDeliveryGoodsData(data.getJSONArray("refund_list"));
+                        int reportedTotal = data.getInt("total_num");
+
+                        // False for an empty page past the end of the list; binding every visible
+                        // row again would then show the same content.
+                        boolean rowsChanged = !page.isEmpty() || (isRefresh && !orders.isEmpty());
+
                         // Cleared again on a refresh so the response replaces the rows; a
                         // load-more response is appended after the existing ones.
                         if(isRefresh) {
                             orders.clear();
                         }
-                        orders.addAll(JsonModelParser.parseJsonHomeDeliveryGoodsData(objJson.getJSONObject("data").getJSONArray("refund_list")));
+                        orders.addAll(page);
 
                         // A negative total_num is shown as 0; for example, -1 gives the title
                         // 退款订单(0).
-                        totalCount = objJson.getJSONObject("data").getInt("total_num");
+                        totalCount = reportedTotal;
                         if(totalCount<0)
                             totalCount = 0;
 
                         toolBar.setTitle(title+"("+String.valueOf(totalCount)+")");
 
-                        adapter.notifyDataSetChanged();
+                        if(rowsChanged) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     // On success, both the network tip view and the no-data tip view are removed
                     // from the list.
